A message is only marked read once the set of messages on screen has stood still for 180 ms. Any message entering or leaving restarts that pause for everything, so during a steady slow scroll a message can stay in view well past the pause, scroll away and never be marked. Time on screen should count for each message separately: one that has been visible for 180 ms without leaving gets marked even if its neighbours change. A message that leaves too early starts again when it returns. A conversation at rest should behave as it does now.

The reporter is called with the set of ids on screen and, if that set is not empty, sleeps in `delay(180)` before it calls `model.markVisibleRead` with the whole set. After that it sits in `awaitCancellation()`, so it never finishes by itself and must be cancelled from outside. The caller probably cancels it whenever a new set arrives and then calls it again, which is the pattern this shape is made for.

That makes the pause belong to the set and not to a message. Take reports of {m1, m2} at 0 ms, {m2, m3} at 150 ms and {m3, m4} at 300 ms, with the list then at rest. Today the first two calls are cancelled 30 ms short of their pause, and only {m3, m4} is handed over, at 480 ms. m2 is on screen for 300 ms and the model never hears of it. As long as the set changes less than 180 ms apart, the slower the scroll, the more the reader really sees, and still nothing gets marked.

The guard repeats the same assumption. It compares the ids visible at that moment with `== ids`, so one extra message sliding in makes it refuse messages that are all still there. Fixing only the pause would leave that behind, so both have to speak about the messages being marked and not about the exact set.

Shortening the 180 ms is the cheap alternative, but it only moves the threshold, and it marks messages that merely fly past. Dropping the cancellation is worse, because `active` turning false is what stops a mark after the reporter has been stopped. I keep both and carry time per id across calls in a map, `shownFor`. When a call ends, its `finally` block adds the time it ran to each of its ids. When the next call starts, ids missing from the new set are dropped, so a message that leaves starts from zero when it comes back. The map is trimmed before the empty check, so an empty report clears everything.

Inside a call I wait for the id with the least time left, hand over every id that has reached 180 ms, and go on until none is waiting. In the example, m2 arrives in the second call with 150 ms behind it and is marked at 180 ms. m3 arrives in the third call with 150 ms and is marked at 330 ms, and m4 at 480 ms. m1 has only 150 ms and is rightly left out. For a conversation that opens on {a, b} and stays still, both ids have the same 180 ms left, so they go out together in one request, as they do now.

I store time spent and not the moment an id first appears. With a first-seen moment, any gap between two calls would count as time on screen, for instance if the same reporter is stopped and started again. Adding up only the time during which a call is running avoids that. This state lives in the instance, which fits, since the conversation screen builds one reporter and holds it in a `val`. It relies on one call ending before the next begins; that is probably how the ids are collected, and it is worth checking.

The guard becomes a local function over the due ids: `active`, the resumed lifecycle and the account check stay, and the last condition asks that the visible ids contain all the due ones. If a new report arrives while the model is still working, `active` goes false as before. The next call finds the id already past its 180 ms, so `delay` gets a non-positive value, returns at once, and the id is asked for again.

The cost is that the model can be asked for the same id more than once while the list moves, because each new report offers the ids that have already done their time. The present code also repeats ids whenever the set changes and settles, so repeats are not new, only more frequent. I still want to check that `markVisibleRead` treats already read ids cheaply.

Measuring time needs a clock. I take `SystemClock.uptimeMillis` as the default of a new last constructor parameter, so existing construction compiles untouched and a test can pass the clock of its scheduler. Tests should pin the scrolling example with its three separate requests, the single request at rest, a message that leaves at 150 ms and returns needing the full 180 ms, and a guard that passes when an extra message is visible but refuses when a due one is gone.

@@ -1,10 +1,12 @@
 /*
- * Reports the message ids that are on screen. Notifications hear of them at once, and after a
- * short pause the model is asked to mark them read under a guard.
+ * Reports the message ids that are on screen. Notifications hear of them at once, and the model
+ * is asked to mark each one read, under a guard, once it has been on screen for a short time.
+ * Other messages coming and going do not restart that time.
  */
 package cc.draravan.nativeapp.ui
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
+// How long a message has to stay on screen before it counts as read.
+private const val READ_DWELL_MS = 180L
+
 internal class VisibleReadReporter(
   private val context: Context,
   private val draftAccount: String,
@@ -34,7 +39,11 @@
   private val positionReady: MutableState<Boolean>,
   private val resumed: MutableState<Boolean>,
   private val obscured: State<Boolean>,
+  private val now: () -> Long = SystemClock::uptimeMillis,
 ) : suspend (Set<String>) -> Unit {
+  // Milliseconds each id had been on screen when the last call ended.
+  private val shownFor = mutableMapOf<String, Long>()
+
   override suspend operator fun invoke(ids: Set<String>) {
     // This runs before the empty check, so an empty set is reported too.
     ChatMessageNotifications.visible(
@@ -43,15 +52,19 @@
       notificationVisibilityOwner,
       ids,
     )
+    // Ids that left the screen lose their time, so they start from zero if they come back.
+    shownFor.keys.retainAll(ids)
     // Past this point, uid!! throws if uid is null.
     if (ids.isEmpty()) return
+    val startedAt = now()
     var active = true
     try {
-      // Cancelling during this 180 ms delay skips the marking.
-      delay(180)
-      model.markVisibleRead(uid!!, groupId, draftAccount, ids) {
+      fun timeLeft(id: String): Long =
+        READ_DWELL_MS - (shownFor[id] ?: 0L) - (now() - startedAt)
+
+      fun stillShown(due: Set<String>): Boolean =
         // The guard needs this call to still be active, the lifecycle resumed, the account id
-        // equal to draftAccount and the same ids still visible.
+        // equal to draftAccount and all the due ids still visible.
         active &&
           owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
           model.state.value.account?.str("id") == draftAccount &&
@@ -61,13 +74,25 @@
             positionReady = positionReady,
             resumed = resumed,
             obscured = obscured,
-          ) == ids
+          ).containsAll(due)
+
+      val waiting = ids.toMutableSet()
+      while (waiting.isNotEmpty()) {
+        // Cancelling during this delay skips the marking, but the time so far is kept.
+        delay(waiting.minOf { timeLeft(it) })
+        val due = waiting.filter { timeLeft(it) <= 0 }.toSet()
+        if (due.isEmpty()) continue
+        waiting -= due
+        model.markVisibleRead(uid!!, groupId, draftAccount, due) { stillShown(due) }
       }
       // Waiting here keeps active true until cancellation; the finally block then clears it, so
       // the guard returns false.
       awaitCancellation()
     } finally {
       active = false
+      // Ids that are also in the next report carry on from here.
+      val spent = now() - startedAt
+      for (id in ids) shownFor[id] = (shownFor[id] ?: 0L) + spent
     }
   }
 
